On Android 10 and later, deleting a saved image from the Editor page does not report its outcome reliably. After the user grants access on Android 10, the Editor page is refreshed twice, and it is refreshed even when the repeated delete fails. A resolver delete that removes nothing, for example because the image is already gone, is treated as a success: the page refreshes and no error appears. The user should get exactly one refresh when the image is really removed, and the usual error message when nothing was deleted.

The Android 10+ Editor delete runs on a worker thread in deleteMediaUri. It calls getContentResolver().delete and, if no exception is thrown, hands notifyEditorDeleted to the UI thread, which sends SAVED_UPDATE with 0 and hides the spinner. If the resolver throws a SecurityException, the user is asked for consent, and the answer arrives in onDeleteResult.

On Android 10, onDeleteResult repeats the delete with deleteUriAsync(pendingUri) when the answer is RESULT_OK. Then, outside the version check, it shows the spinner and posts notifyEditorDeletedAfterPermission after 500 ms. So on Android 10 two things race: the repeated delete, which on success sends its own SAVED_UPDATE 0 through notifyEditorDeleted, and the timer, which sends another SAVED_UPDATE 0 regardless of what the repeated delete did. If the repeated delete is refused again by a SecurityException that is not recoverable, deleteMediaUri runs ErrorRetryTask, and the timer still refreshes the Editor page as if the image were gone.

A second flaw sits in the try block. ContentResolver.delete returns the number of rows removed, and the current code ignores it. A URI that matches no row, such as an image that was already removed elsewhere, returns 0 without throwing. Today that counts as success. The page is told to refresh and the user never hears that nothing happened.

For the Android 10 race, I want the repeated delete to be the only thing that reports the outcome. The timer stays only where it is still needed. On Android 11 and up the createDeleteRequest dialog removes the item itself, and nothing runs afterwards that could report it, so the delayed notifyEditorDeletedAfterPermission behind the spinner remains the right signal there. I split onDeleteResult into two branches. On Android 10 it only calls deleteUriAsync(pendingUri). Otherwise it shows the spinner and posts the delayed refresh as before.

I considered keeping the timer on Android 10 and silencing the notification inside deleteMediaUri. That does not work, because the first attempt from onDeleteClicked relies on deleteMediaUri to refresh the page. I also decided not to show the spinner before the Android 10 retry. The first attempt runs without one, and the ErrorRetryTask path might leave it spinning with nothing to hide it.

For the row count, I keep the result of delete. A positive count leads to notifyEditorDeleted as today. Zero leads to a new UI-thread method that hides the spinner and shows the existing Error_str toast. Calling hideProgress there matches notifyEditorDeleted, which also calls it on the first-attempt path where no spinner was shown, so it is presumably safe when nothing is visible. The finally block still runs the media scan in every case, and the exception handling is unchanged. I also update the javadoc of deleteMediaUri so it describes the zero-row case.

Two examples. Take Android 10, where the first delete throws a RecoverableSecurityException and the user approves. Today the retry succeeds and posts SAVED_UPDATE 0, and 500 ms later the timer posts a second SAVED_UPDATE 0 and hides the spinner. With the change, only the retry's single SAVED_UPDATE 0 arrives. If that retry instead throws a plain SecurityException, today the user sees ErrorRetryTask and the page still refreshes; afterwards only ErrorRetryTask runs. Second example: on any version from 10 up, the first delete matches no row and returns 0. Today SAVED_UPDATE 0 goes out silently. With the change, the Error_str toast appears and no refresh is sent.

Edge cases remain. On Android 10, a retry that again throws a RecoverableSecurityException launches the consent dialog again, as it would today. Android 11+ behaviour after consent is untouched, and so is the pre-10 file path in onDeleteConfirmed. A test should cover the Android 10 consent path and assert that exactly one SAVED_UPDATE 0 is sent on success and none when the retry fails. It should also cover a resolver that returns 0 rows and check that the error toast appears with no refresh.

@@ -191,11 +191,14 @@
             // access, so the delete has to be repeated; on 11+ approving the createDeleteRequest
             // dialog removes the item itself.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                // The repeated delete reports its own outcome from deleteMediaUri, so the Editor
+                // page is refreshed once and only if the item was really removed.
                 deleteUriAsync(pendingUri);
-            }
-            // The Editor page refresh waits 500 ms behind the progress spinner.
-            showProgress();
-            new Handler().postDelayed(this::notifyEditorDeletedAfterPermission, 500L);
+            } else {
+                // The Editor page refresh waits 500 ms behind the progress spinner.
+                showProgress();
+                new Handler().postDelayed(this::notifyEditorDeletedAfterPermission, 500L);
+            }
         } else {
             Toast.makeText(this, getResources().getString(R.string.Error_str), Toast.LENGTH_LONG).show();
         }
@@ -290,15 +293,20 @@
     }
 
     /**
-     * Runs on the worker thread from deleteUriAsync; a delete that goes through refreshes the
-     * Editor tab on the UI thread. If the resolver refuses, Android 11+ asks the
+     * Runs on the worker thread from deleteUriAsync; a delete that removes at least one row
+     * refreshes the Editor tab on the UI thread, while one that matches nothing shows an error
+     * instead. If the resolver refuses, Android 11+ asks the
      * user through createDeleteRequest and Android 10 through the RecoverableSecurityException's
      * action; both answers arrive in onDeleteResult.
      */
     private void deleteMediaUri(String image) {
         try {
-            getContentResolver().delete(Uri.parse(image), null, null);
-            runOnUiThread(this::notifyEditorDeleted);
+            int deletedRows = getContentResolver().delete(Uri.parse(image), null, null);
+            if (deletedRows > 0) {
+                runOnUiThread(this::notifyEditorDeleted);
+            } else {
+                runOnUiThread(this::onEditorDeleteFailed);
+            }
         } catch (SecurityException securityException) {
             // Under scoped storage the user has to confirm deleting media the app does not own
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -332,6 +340,15 @@
     }
 
     /**
+     * Reached through runOnUiThread when the resolver removed no row; the Editor page is left as
+     * it is and the user sees the usual error.
+     */
+    private void onEditorDeleteFailed() {
+        hideProgress();
+        Toast.makeText(this, getResources().getString(R.string.Error_str), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Each call starts its own thread so the resolver delete does not block the UI thread;
      * deleteMediaUri hands its outcome back through runOnUiThread or resultLauncher.
      */
